The armadillo model accepts any baked layer and quietly drops every part it cannot find. That is fine when one leg is missing, but if the layer has no head and none of the four legs (a wrong layer, or parts renamed), the renderer still builds and the creature simply never moves. Nothing says why. A layer with nothing to animate should be refused as soon as the model is built, with a message that names each part looked for and where it was looked up. Layers missing only some parts must keep working.

Today the constructor resolves `body` as the root's "body" child, or the root itself when there is none. It then looks up "head" under that body, and the four legs directly under the root. Each lookup is the same ternary: `hasChild` then `getChild`, otherwise null. `setupAnim` checks every field for null before writing `xRot`/`yRot`, so a missing part never causes a crash. That tolerance is intended, as the class javadoc says, and I want to keep it for partial layers.

The weakness is the extreme case. If all five animated parts come back null, the model is still valid as far as `HierarchicalModel` is concerned. `root()` returns the root and rendering works, but `setupAnim` becomes a no-op. A layer like that is almost certainly the wrong one, or its part names have drifted, and the only symptom is a statue in game. The lookup also hides one subtlety. When the root has no "body" child, "head" is searched under the root itself, and nothing records that this fallback happened.

I make the constructor collect the parts it fails to find and refuse to finish when nothing animatable remains. The first piece is a small static helper. It takes the parent, the child name, a label for the parent and the list of absentees. It returns the child or null exactly as the ternaries do now, and appends "label/name" for each miss. The label for the head is "body" when a real body child exists and "root" when `body == root`, so the message says where the head was actually searched. A second private method runs after all fields are assigned. If head and all four legs are null, it throws `IllegalStateException`. The message joins the missing entries and adds a note when no body child existed.

I considered throwing as soon as any single part is missing. That would break the documented tolerance and any layer variant that leaves out a part on purpose, so I rejected it. I also considered warning through a logger instead of throwing. A layer with zero animatable parts is a configuration mistake, not a runtime condition, and failing at construction puts the cause next to the renderer that baked it. `GeoArmadilloRenderer` builds the model in its own constructor from `context.bakeLayer(ModelLayers.ARMADILLO)`. So the exception probably surfaces when renderers are created, which is the right moment. I keep the check to the head and legs only. `body` always resolves to something, and `root` is never null here because `hasChild` is already called on it.

Take the layer the renderer actually uses. Assuming it has a "body" with a "head" under it and the four legs under the root, which is what the current lookups expect, every helper call finds its part. The list stays empty, no exception is thrown, and every field holds the same part as before, so `setupAnim` behaves identically. Now take a layer whose root has no "body", "head" or leg children at all. Today all five fields are null and the model renders frozen. With the new lines the constructor throws, and the message reads "missing root/head, root/right_hind_leg, root/left_hind_leg, root/right_front_leg, root/left_front_leg" followed by the remark that there was no 'body' child, so 'head' was looked up under the root.

There are edge cases between these two. A layer with a head but no legs still passes: the head tracks look angles and the legs are skipped as before. A layer with only one leg passes as well. A layer whose body exists but has no head, and whose legs are missing, fails with "body/head" as the first entry rather than "root/head". That tells the reader the body was found and only the head is absent.

Besides the constructor, a few other places need updating. The helper uses `List` and `ArrayList`, so I need those imports from java.util, kept below the Minecraft imports. The file header describes the constructor as storing null for absent parts. That stays true, but the header should also say the constructor now rejects a layer with none of them. The Portuguese class javadoc calls the model tolerant of missing parts, so I qualify it to say it fails when no animatable part exists. The field names, the constructor signature and `root()` stay as they are, so the renderer compiles unchanged.

A test should build a `ModelPart` tree with a body, a head and four legs and assert that construction succeeds and that `setupAnim` with a limb swing amount of 0 leaves every leg at 0. It should build a tree with only the head and assert success. It should also build an empty root and assert an `IllegalStateException` whose message contains all five "root/…" entries and the note about the missing body. A fourth case should have a body without a head and no legs, and check that the message names "body/head".

@@ -2,7 +2,9 @@
  * Poses a hierarchical model baked from a layer whose part tree may lack some parts. The
  * constructor resolves body, head and four legs once and stores null for any that are absent, and
  * setupAnim then moves only the parts that exist: the head follows the look angles and the legs
- * swing on a cosine of limb swing.
+ * swing on a cosine of limb swing. A layer with neither head nor any leg is rejected in the
+ * constructor with an IllegalStateException naming every part that was looked for, since such a
+ * model would render but never move.
  */
 package net.prirevan.jo;
 
@@ -10,8 +12,12 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Modelo customizado para o Lua Geo, tolerante a partes ausentes na root.
+ * Modelo customizado para o Lua Geo, tolerante a partes ausentes na root, mas falha se nenhuma
+ * parte animável (cabeça ou pernas) existir.
  */
 public class GeoArmadilloModel extends HierarchicalModel<GeoArmadilloEntity> {
 
@@ -25,17 +31,45 @@
 
     public GeoArmadilloModel(ModelPart root) {
         this.root = root;
+        List<String> ausentes = new ArrayList<>();
 
         // Usa root -> body -> head quando existir; caso contrário, a root já é o body.
         this.body = root.hasChild("body") ? root.getChild("body") : root;
         // The head is looked up under body, which is the root itself when no body child exists.
-        this.head = body.hasChild("head") ? body.getChild("head") : null;
+        this.head = findOptionalPart(body, "head", body == root ? "root" : "body", ausentes);
 
         // Se essas partes não existirem, apenas as pernas são ignoradas.
-        this.rightHindLeg = root.hasChild("right_hind_leg") ? root.getChild("right_hind_leg") : null;
-        this.leftHindLeg = root.hasChild("left_hind_leg") ? root.getChild("left_hind_leg") : null;
-        this.rightFrontLeg = root.hasChild("right_front_leg") ? root.getChild("right_front_leg") : null;
-        this.leftFrontLeg = root.hasChild("left_front_leg") ? root.getChild("left_front_leg") : null;
+        this.rightHindLeg = findOptionalPart(root, "right_hind_leg", "root", ausentes);
+        this.leftHindLeg = findOptionalPart(root, "left_hind_leg", "root", ausentes);
+        this.rightFrontLeg = findOptionalPart(root, "right_front_leg", "root", ausentes);
+        this.leftFrontLeg = findOptionalPart(root, "left_front_leg", "root", ausentes);
+
+        // Partes isoladas podem faltar, mas sem cabeça e sem pernas o modelo nunca se mexeria.
+        requireAnimatablePart(ausentes);
+    }
+
+    /**
+     * Returns the named child of parent, or null when the layer has no such part. Every absent
+     * part is recorded as "parentLabel/name" so an unusable layer can be reported precisely.
+     */
+    private static ModelPart findOptionalPart(ModelPart parent, String name, String parentLabel,
+                                              List<String> ausentes) {
+        if (parent.hasChild(name)) {
+            return parent.getChild(name);
+        }
+        ausentes.add(parentLabel + "/" + name);
+        return null;
+    }
+
+    private void requireAnimatablePart(List<String> ausentes) {
+        if (this.head == null && this.rightHindLeg == null && this.leftHindLeg == null
+                && this.rightFrontLeg == null && this.leftFrontLeg == null) {
+            throw new IllegalStateException("GeoArmadilloModel found no animatable part in the baked layer; missing "
+                    + String.join(", ", ausentes)
+                    + (this.body == this.root
+                        ? " (no 'body' child either, so 'head' was looked up under the root)"
+                        : ""));
+        }
     }
 
     @Override
